The turbulence REST client sends every request through one shared HTTP client built with the library's default settings, so a response that goes quiet for longer than the default read timeout fails with an error. The algorithm endpoint can need a long time before it answers, and NetCDF replies can be large, so some deployments need a longer (or no) read timeout. Callers should be able to give a read timeout when they create the client. Existing construction without a timeout must keep working exactly as it does today, and a negative timeout should be rejected at construction.

Every request goes through getResponse, which calls client.newCall on the static OkHttpClient created with new OkHttpClient(). Nothing configures that client, so both collectTurbulenceAlgoOutput and getTurbulenceAlgoNetcdf run with OkHttp's built-in timeouts. The read timeout matters most here. The server computes the turbulence algorithm over a time window before it writes anything, and the NetCDF variant streams a whole file that bytes() reads into memory. If the server pauses longer than the default between bytes, execute or the later body read throws an IOException. getResponse wraps failures from execute as "Turbulence REST API call failed. Url: ...". A failure during the body read surfaces from the JSON mapping lambda as "Could not fetch data from Turbulence REST API", or unwrapped from bytes(). In every case the caller cannot raise the limit.

The cleanest way to offer this is a constructor argument, because a client instance corresponds to one configured endpoint. A TurbulenceRestClientConfig builds it from a URL and a disableWindowCheck setting, and a test builds it with a mock server URL and false. Both use the two-argument constructor, so that constructor has to stay and behave exactly as now. I keep it and make it delegate to a new three-argument constructor, passing null for the timeout, where null means "use the shared client unchanged".

I don't reconfigure the static client, because it is shared by all instances, and one instance's timeout would then leak into every other one. Building a brand new OkHttpClient per instance would also work, but it would give each instance its own connection pool and dispatcher. That is exactly what the comment on the static field says the design avoids. OkHttpClient.newBuilder() on the shared client returns a builder that reuses its connection pool and dispatcher. So deriving the per-instance client with client.newBuilder().readTimeout(...).build() changes only the timeout and keeps the sharing. I pass the value as readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS) because the long-plus-TimeUnit form exists across OkHttp 3 releases. The public parameter is a java.time.Duration, which is clearer for callers than a bare number with an implied unit.

The instance needs to hold that client, so I add a final httpClient field. getResponse and handleResponse are currently static and reach for the static client directly. They become instance methods that call httpClient.newCall. Apart from handleResponse calling getResponse, their only callers are the two public request methods, which are instance methods already, so those call sites compile unchanged. The static client stays as the base, and the two-argument path simply assigns it to the field.

On validation, I keep the existing order: the blank apiUrl check first, then the null disableWindowCheck check, so current callers see the same exceptions and messages. After those, a negative Duration is rejected with an IllegalArgumentException phrased like the other two messages. A negative timeout is meaningless, and OkHttp would refuse it anyway, but only once readTimeout is called on the builder. Checking it next to the other arguments keeps all argument errors in one place. Zero is allowed and passed through; OkHttp treats a zero read timeout as "no timeout", and the javadoc says so. A very large Duration is probably rejected by OkHttp's own range check when the derived client is built. That still happens inside the constructor, which is acceptable. One oddity is that a positive Duration below one millisecond truncates to zero through toMillis and so means "no timeout". Nobody will plausibly configure a sub-millisecond read timeout, so I accept that rather than add rounding logic.

Here are two examples. new TurbulenceRestClientImpl("http://localhost:8080/api", false) today uses the static client directly. Under the new code it delegates with a null timeout, httpClient is the same static client, and requests behave identically. new TurbulenceRestClientImpl("http://localhost:8080/api", false, Duration.ofMinutes(2)) gets a derived client whose read timeout is 120000 milliseconds, while the URL "http://localhost:8080/api/turbAlgo", the JSON body and the Accept headers stay the same. With Duration.ofSeconds(-1) the constructor throws IllegalArgumentException with the message "Turbulence REST client can not be initialized with negative read timeout. Provided read timeout: 'PT-1S".

Some comments become false and need fixing. The file header says the HTTP client and JSON mapper are static and shared by all instances. That stops being strictly true for the client, so I reword it to say the base client is shared and a timed instance derives its own client from it while keeping the pool and dispatcher. The constructor javadoc gains a note that the two-argument form keeps the default timeouts, and the new constructor documents the readTimeout parameter, including the null and zero cases. The comment on disableWindowCheck says the constructor rejects null, and that stays true because the delegating constructor passes the value through to the same check.

I need two new imports: java.time.Duration for the parameter and java.util.concurrent.TimeUnit for the readTimeout call. Nothing else in the file has to change. The request building, error wrapping and body handling are untouched.

For tests, the existing mock-server test should keep passing through the two-argument constructor. New cases should pin down several behaviours. A negative Duration throws IllegalArgumentException with the new message. A null readTimeout is accepted. A short timeout against a mock response that delays its body longer than the timeout ends in RestClientException, wrapped by getResponse or the JSON lambda depending on where the stall occurs. The same delayed response succeeds when the client is built with a generous timeout. It is also worth checking that a null URL or null disableWindowCheck still fails with the original messages when the three-argument constructor is used, so the validation order is fixed.

@@ -3,8 +3,9 @@
  * raw NetCDF bytes. Both public methods build the same URL (the API URL plus a "turbAlgo" segment)
  * and the same JSON body, and differ only in the Accept header and in how the body is read. Every
  * request goes through getResponse, which turns a non-2xx status or a transport failure into a
- * RestClientException, so callers see one unchecked exception type. The HTTP client and JSON
- * mapper are static and shared by all instances.
+ * RestClientException, so callers see one unchecked exception type. The JSON mapper and the base
+ * HTTP client are static and shared by all instances; an instance built with a read timeout derives
+ * its own client from the shared one, so it still uses the same connection pool and dispatcher.
  */
 package com.landetia.fire.turbulence.rest.client;
 
@@ -18,7 +19,9 @@
 import com.landetia.platform.util.StringUtils;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.Call;
@@ -53,16 +56,21 @@
      * field is never null here.
      */
     private final Boolean disableWindowCheck;
-
-    private static <T> T handleResponse(Request request, Function<Response, T> responseMapper) {
+    /**
+     * Client used for every request of this instance: the shared client itself, or a client derived
+     * from it with its own read timeout.
+     */
+    private final OkHttpClient httpClient;
+
+    private <T> T handleResponse(Request request, Function<Response, T> responseMapper) {
         Response response = getResponse(request);
         return responseMapper.apply(response);
     }
 
-    private static Response getResponse(Request request) {
+    private Response getResponse(Request request) {
         Response response;
         try {
-            Call call = client.newCall(request);
+            Call call = httpClient.newCall(request);
             response = call.execute();
             // isSuccessful covers 2xx codes only; for a 404 the message reads "Server returned
             // error: 404 <message> <url>". The response is closed before throwing so its
@@ -100,12 +108,25 @@
     }
 
     /**
+     * Constructor does not verify that the given URL is valid. Requests use the shared HTTP client
+     * with its default timeouts.
+     *
+     * @param apiUrl Fully specified URL to Turbulence REST API
+     * @param disableWindowCheck If true disable check the window amount
+     */
+    public TurbulenceRestClientImpl(String apiUrl, Boolean disableWindowCheck) {
+        this(apiUrl, disableWindowCheck, null);
+    }
+
+    /**
      * Constructor does not verify that the given URL is valid.
      *
      * @param apiUrl Fully specified URL to Turbulence REST API
      * @param disableWindowCheck If true disable check the window amount
-     */
-    public TurbulenceRestClientImpl(String apiUrl, Boolean disableWindowCheck) {
+     * @param readTimeout Longest wait between bytes of a response; null keeps the shared client's
+     *                    default, zero means no read timeout
+     */
+    public TurbulenceRestClientImpl(String apiUrl, Boolean disableWindowCheck, Duration readTimeout) {
         // Only blankness is checked here; an unparseable URL fails later, when each request method
         // calls requireNonNull on HttpUrl.parse.
         if (StringUtils.isBlank(apiUrl)) {
@@ -119,8 +140,20 @@
                     "Turbulence REST client can not be initialized with empty window check." +
                             " Provided window check: '" + disableWindowCheck);
         }
+        // A negative timeout has no meaning for the HTTP client, so it is rejected with the other
+        // arguments instead of failing later.
+        if (readTimeout != null && readTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Turbulence REST client can not be initialized with negative read timeout." +
+                            " Provided read timeout: '" + readTimeout);
+        }
         this.apiUrl = apiUrl;
         this.disableWindowCheck = disableWindowCheck;
+        // newBuilder shares the connection pool and dispatcher of the shared client; only the read
+        // timeout differs.
+        this.httpClient = readTimeout == null
+                ? client
+                : client.newBuilder().readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS).build();
     }
 
     @Timed
